The view's mute control does not stick. Muting only reaches an audio renderer that already exists, so a mute chosen while the playlist is still loading is silently dropped. Every time the player is rebuilt for a new URL, the fresh renderer starts at full volume again. A user who muted the live stream can therefore suddenly hear it after a stream switch or a slow start. The view should remember the mute choice and apply it to whatever player it prepares later. It should also let callers ask whether the stream is currently muted.

Today setVolume(boolean v) is a one-shot message. If both player and audioRenderer are non-null, it sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with 1 for true and 0 for false. Otherwise it does nothing at all. Nothing records the choice, so the volume lives only inside the renderer that received the message.

That renderer is short-lived in this view. On the HLS path, initPlayer(context, url) creates the player but no renderers. audioRenderer stays null until the playlist callback reaches onSingleManifest, which calls makeHlsRenderer and then the private initPlayer(). stopAndRelease sets both renderer fields to null first thing, and reinitPlayer calls stopAndRelease before building a new player. So there are two windows where a mute is lost: any call before the playlist arrives, and any switch to a new URL.

Take a concrete sequence. setVideoUrl("a", handler) starts loading, and the user mutes before the playlist returns. setVolume(false) sees audioRenderer == null and returns. The playlist then arrives, a new MediaCodecAudioTrackRenderer is built, and it plays at full volume.

In a second sequence, the stream is playing and muted, with the renderer at 0. setVideoUrl("b", handler) then runs reinitPlayer. It carries the play flag across on purpose but not the volume, so "b" comes up audible. In both cases the caller asked for silence and got sound.

The fix follows the pattern the class already uses for the surface. The surface texture is stored in a field whether or not a renderer exists. Every path that gets a renderer (initPlayer(), setPlayer, the texture callbacks) then attaches it. I want the same for volume. A boolean field holds the last choice and outlives any renderer. setVolume updates it and applies it right away when possible. The private initPlayer(), which both the HLS and the extractor paths go through after building renderers, applies it once more right after prepare. With that, both sequences end muted. In the first, onSingleManifest leads to initPlayer(), which sends 0 to the new audio renderer. In the second, reinitPlayer leads through the manifest to initPlayer() as well, which sends 0 again.

I considered making reinitPlayer carry the volume the way it carries playWhenReady. That would not cover the loading window, though, because the renderer is not built there. It would also not cover the extractor branch cleanly. Hooking into the private initPlayer() is the one place every renderer pair the view builds itself passes through. The sending code now appears in setVolume, initPlayer() and setPlayer, so I factor it into a small private helper. The helper keeps the existing null checks and the 1/0 values, so setVolume behaves exactly as before whenever a renderer exists.

Order relative to prepare matters only loosely. ExoPlayer queues both prepare and custom messages on its playback thread, probably in the order they are sent. Sending the volume after prepare means the renderer object is registered with the player first. That matches how the surface message already follows prepare in the same method.

setPlayer needs more care. The fragment keeps the player and renderers across view recreation and hands them back through setPlayer. A freshly created view starts with the field at false, meaning not muted. If setPlayer always applied the stored volume, a new view would un-mute a player the user had muted before rotation. That would be a regression. So setPlayer applies the stored volume only when it says muted. A mute chosen on this view before adopting is honoured, and otherwise the adopted player keeps whatever volume it already has. I document that on setPlayer. It does mean the new getter reports false for a view that adopted a player muted elsewhere. I note that limitation rather than persisting the flag in SavedState. Changing the parcel layout of width, height and URL is more than this feature needs.

I also add a public getter so a caller such as the fragment can show the right mute icon without tracking the state itself. setVolume keeps its name and signature, and true still means full volume. Existing callers compile and behave the same whenever a renderer is present.

On edge cases: reset and stopAndRelease leave the flag alone. Muting is a listener preference rather than part of the stream, and reset already keeps things like the listener and control view. onVideoEnded releases the player, but the next setVideoUrl will come up muted if the user muted earlier. That seems right. setVolume(true) while nothing is loaded now records "not muted", which only matters in that setPlayer then leaves an adopted player untouched.

A test should pin down three things. setVolume(false) before the playlist callback results in a volume message of 0 to the audio renderer created in onSingleManifest. After reinitPlayer to a different URL, the new audio renderer also receives 0. setPlayer on a fresh view sends no volume message, so an adopted player's volume is not overridden. The getter should reflect the last setVolume argument inverted.

@@ -149,6 +149,13 @@
      */
     private VideoStreamingEventListener listener;
 
+    /**
+     * The last volume choice from setVolume. It outlives the renderers, so the audio renderer that
+     * initPlayer prepares later, after a slow playlist or a new URL, starts at this volume instead
+     * of full volume. It is kept across reset.
+     */
+    private boolean muted;
+
     public VideoStreamingView(Context context) {
         super(context);
         init();
@@ -211,7 +218,8 @@
      * Adopts a player and renderers built elsewhere and does not call prepare. It registers this
      * view for state callbacks, attaches the surface if one already exists, and matches the
      * control view to the player's play flag (set(true) when the player will not play). It then
-     * hides the placeholder.
+     * hides the placeholder. A mute chosen on this view before adopting is applied to the adopted
+     * audio renderer; otherwise its volume is left as it is, so a player muted earlier stays muted.
      */
     public void setPlayer(ExoPlayer player, MediaCodecVideoTrackRenderer videoTrackRenderer, MediaCodecAudioTrackRenderer audioTrackRenderer) {
         this.player = player;
@@ -224,6 +232,9 @@
         }
         if (controlView != null) {
             controlView.set(!this.player.getPlayWhenReady());
+        }
+        if (muted) {
+            applyVolume();
         }
         imageView.setVisibility(View.GONE);
     }
@@ -372,15 +383,16 @@
     }
 
     /**
-     * Needs a player and both renderer fields set. It re-registers this view as a listener and
-     * prepares the player. The surface is attached only if it already exists; otherwise
-     * onSurfaceTextureAvailable attaches it later.
+     * Needs a player and both renderer fields set. It re-registers this view as a listener,
+     * prepares the player and gives the new audio renderer the remembered volume. The surface is
+     * attached only if it already exists; otherwise onSurfaceTextureAvailable attaches it later.
      */
     private void initPlayer() {
         Log.d(TAG, String.format("initPlayer() with renderers"));
 
         this.player.addListener(this);
         this.player.prepare(videoRenderer, audioRenderer);
+        applyVolume();
         if (surfaceTexture != null)  {
             player.sendMessage(videoRenderer,
                     MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, new Surface(surfaceTexture));
@@ -710,9 +722,30 @@
         return videoSize;
     }
 
+    /**
+     * True means full volume and false means silent. The choice is remembered even when there is
+     * no audio renderer yet, for example while the playlist is still loading, and is applied at
+     * once when there is one and to every audio renderer prepared later.
+     */
     public void setVolume(boolean v) {
+        muted = !v;
+        applyVolume();
+    }
+
+    /**
+     * Returns true when the last setVolume call on this view asked for silence.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sends the remembered volume, 0 when muted and 1 otherwise, to the current audio renderer.
+     * Does nothing without a player and an audio renderer.
+     */
+    private void applyVolume() {
         if (player != null && audioRenderer != null) {
-            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, v ? 1.f : 0.f);
+            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0.f : 1.f);
         }
     }
 
